Decoding a stored checkbox (cbq) answer only brings back the boxes that were checked. Every unchecked option vanishes from the decoded string, so a caller gets "1:true,3:true" and cannot tell which options exist. An answer stored with nothing checked decodes to the meaningless ":true". Callers that know the quiz's option indexes should be able to get back a complete "index:true/false" list, in option order, with unchecked options marked false and an empty answer decoding to all false. The stored format must not change, and the existing two-argument decode must keep returning what it returns today.

The encoder reduces a cbq answer to a comma-separated list of checked indexes. Each "index:checked" token is split on the colon, and only tokens whose second part parses as true and whose index is non-empty survive. The decoder tries to reverse that. It splits the stored string on commas, appends ":true" and a comma to every token, and then drops the last character. Because the stored form never held the unchecked entries, the decoder cannot restore them, and the header comment says so plainly: cbq entries stored as false are not restored.

That gap produces two visible problems. First, a caller that wants a full picture of the question gets only the checked options. For a stored "1,3" it gets "1:true,3:true", with nothing for options 0 and 2. Second, when nothing was checked the encoder stores "" (replaceFirst on an empty builder gives ""). Splitting "" on commas gives a one-element array holding "", so the decoder builds ":true," and then trims it to ":true". That token has no index, and the encoder's own rule would discard it.

I cannot fix this by changing what gets stored. The stored string goes to the server through the note sync code, and saved data depends on it. The missing information therefore has to come from the caller, which is the only party that knows which options the question has. The checkbox views hold their HotspotCheckBox arrays and each box reports getIndex. The uncheckOthers helper already works from those box indexes rather than array positions. So the natural input is the list of option indexes, not a count. A count would force me to assume that indexes start at 0 or at 1, and nothing in the encoder says which. It simply writes back whatever Integer.parseInt returned.

So I add a three-argument decodeAnswer that takes an int[] of option indexes. It emits one entry per listed index, in the order given, marked true if the stored list contains it and false otherwise. The two-argument decodeAnswer stays exactly as it is. NoteJson calls it, and changing its output would change what every existing caller receives. I only give it a short doc comment saying it is lossy and pointing to the fuller form. I also rewrite the header sentence so it no longer says false entries can never be restored.

I also considered a boolean flag on the existing method, or a second pass inside its cbq branch. Neither works, because the decoder alone cannot produce unchecked entries without the option list. The fallback rules are easy to state. For any quiz type other than cbq, a null option array, or a null answer, the new method delegates to the two-argument one. So saq still converts the "&&" placeholder back to newlines, and a null answer still comes back as null, with the same printed stack trace as before.

The edge cases matter. Empty tokens are skipped, so "" with indexes {0,1,2} decodes to "0:false,1:false,2:false" instead of ":true". A stored index that is not in the option list, or a token that is not a number at all, is not silently dropped. It is appended after the listed options with ":true", which is what the two-argument form would have produced for it. The new result therefore never loses a checked entry that the old decoder would have reported. With an empty option array, "1,3" still gives "1:true,3:true", and "" gives "" rather than ":true".

Parsing happens in a small private helper that returns the position of a token in the option array, or -1. A NumberFormatException there simply means the token is not a listed option. That matches the file's habit of catching the exception locally, but nothing is printed, because a non-numeric token is handled rather than being an error. If the option array holds the same index twice, the first occurrence wins and the second is reported false. That is a caller mistake, and I prefer not to throw for it.

I build the output the same way encodeAnswer builds its list. Each entry gets a leading comma, and replaceFirst(",", "") strips the first one at the end. This keeps the empty case natural and the style consistent with the encoder. The entries follow the stored shape exactly, index then colon then true or false. Boolean.parseBoolean in the encoder accepts both, so the output of the new decoder can be fed back through encodeAnswer and yields the same stored list. For "1,3" with {0,1,2,3}, encoding "0:false,1:true,2:false,3:true" gives back "1,3".

I add two constants for the ":true" and ":false" suffixes and use them only in the new code. The existing decoder keeps its literal ":true" so its lines stay untouched. The constants sit with NEWLINE_PLACEHOLDER, which already plays the same role for saq.

To make the difference concrete, take "1,3" with options {0,1,2,3}. The present decoder gives "1:true,3:true", and the new form gives "0:false,1:true,2:false,3:true". For "" with options {1,2}, the present decoder gives ":true", and the new form gives "1:false,2:false". For "2,x" with options {1,2}, the present decoder gives "2:true,x:true", and the new form gives "1:false,2:true,x:true".

Tests should pin down several things. They should check the full list for a normal answer, the all-false result for an empty answer, and that the listed order wins over stored order: "3,1" with {1,3} gives "1:true,3:true". They should check that unknown and non-numeric tokens are appended with ":true", and that saq and mcq go through unchanged. They should check null handling for both the answer and the index array. Finally, they should confirm that the two-argument decodeAnswer still returns ":true" for "" and "1:true,3:true" for "1,3", so existing callers see no change.

Nothing else in the file needs to change. No new imports are required, since the helper works on a plain int array and a boolean array. The views and the sync code keep compiling, and any caller can opt into the fuller decode by passing its box indexes.

@@ -2,8 +2,8 @@
  * Static helpers for quiz views: they build the answer TextView and pick its text size, create a
  * bottom-anchored image, choose the icon, attach dragging, scan checkbox arrays, and convert
  * answers to and from their stored form. Call initialize with a context first, so maxPadding and
- * ellipsizeWidth hold pixel values from resources. decodeAnswer reverses the saq and cbq encoding,
- * though cbq entries stored as false are not restored.
+ * ellipsizeWidth hold pixel values from resources. decodeAnswer reverses the saq and cbq encoding;
+ * cbq entries stored as false are restored only when the caller passes the option indexes.
  */
 package com.taldaro.viewer.quiz.util;
 
@@ -39,6 +39,8 @@
     private static final int MAX_TEXT_SIZE = 22;
     private static final int SINGLE_LINE_WIDTH = 78;
     private static final String NEWLINE_PLACEHOLDER = "&&";
+    private static final String CHECKED_SUFFIX = ":true";
+    private static final String UNCHECKED_SUFFIX = ":false";
 
     /**
      * These defaults apply until initialize runs, and the 3 is not yet converted from dp.
@@ -256,6 +258,10 @@
         return answer;
     }
 
+    /**
+     * For cbq this only restores checked entries, since unchecked ones are not stored; use the
+     * overload that takes the option indexes to get every option back.
+     */
     public static String decodeAnswer(String quizType, String answer) {
         try {
             if ("saq".equalsIgnoreCase(quizType)) {
@@ -281,4 +287,64 @@
 
         return answer;
     }
+
+    /**
+     * Decodes a cbq answer into one "index:true" or "index:false" entry per option, in the order of
+     * optionIndexes, so "1,3" with {0, 1, 2, 3} becomes "0:false,1:true,2:false,3:true" and "" gives
+     * all false. Stored tokens that are not listed options are appended with ":true", as the
+     * two-argument form would report them. Other quiz types, a null answer or null optionIndexes
+     * are decoded by the two-argument form.
+     */
+    public static String decodeAnswer(String quizType, String answer, int[] optionIndexes) {
+        if (!"cbq".equalsIgnoreCase(quizType) || optionIndexes == null || answer == null) {
+            return decodeAnswer(quizType, answer);
+        }
+
+        boolean[] checked = new boolean[optionIndexes.length];
+        StringBuilder extra = new StringBuilder();
+        for (String token : answer.split(",")) {
+            if ("".equals(token)) {
+                continue;
+            }
+
+            int position = findOptionPosition(token, optionIndexes);
+            if (position >= 0) {
+                checked[position] = true;
+            } else {
+                extra.append(",").append(token).append(CHECKED_SUFFIX);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < optionIndexes.length; i++) {
+            builder.append(",")
+                    .append(optionIndexes[i])
+                    .append(checked[i] ? CHECKED_SUFFIX : UNCHECKED_SUFFIX);
+        }
+        builder.append(extra);
+
+        // As in encodeAnswer, this strips the leading comma, and the result is "" with no entries.
+        return builder.toString().replaceFirst(",", "");
+    }
+
+    /**
+     * Returns the first position in optionIndexes holding the token's index, or -1 when the token
+     * is not a number or not a listed option.
+     */
+    private static int findOptionPosition(String token, int[] optionIndexes) {
+        int index;
+        try {
+            index = Integer.parseInt(token.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        for (int i = 0; i < optionIndexes.length; i++) {
+            if (optionIndexes[i] == index) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
